The workout rating screen forgets the chosen stars when Android rebuilds it, for example after a rotation: every star is empty again and the confirm button is disabled, so the user has to rate twice. A chosen rating should survive a rebuild. The stars, the confirm button and the value reported to the host should then always agree.

Taps should also be recognised by the controls the screen actually listens on, not by separately named ids that can drift from them. Hosts should still receive the same callbacks with the same values, and nothing when they do not listen.

The chosen star count lives only in the rating field of RatingFragment, which starts at -1. Nothing writes it to the saved state and nothing reads it back. When the activity is recreated, the fragment manager builds a new instance through the default constructor, and that instance begins at -1 whatever the user had picked. The cause of the lost rating is therefore simply that the value never leaves the old object.

There is a second half to the problem. Even where the field survives, the screen does not follow it. onCreateView always ends by disabling buttonLeft, and only the star branches of onClick enable it or fill any icon. If the same fragment instance gets a new view, as happens when it comes back from a back stack, rating can hold 4 while buttonLeft is disabled. Saving the number alone would move that mismatch into the rotation case, so I need the view to be drawn from the number as well.

That points at the shape of onClick. Each of the five star branches spells out five setImageResource calls, a literal rating and a setEnabled call. The drawing logic exists, but it is tied to a tap and copied five times, so there is nothing I can call when a view is built. I could restore the picture by calling performClick on the right icon, but that would go through the listener guard and would mix a user action with a redraw. One method that draws whatever rating holds is cleaner, and both the tap and the view creation can use it.

The rule behind the five branches is regular. With the icons in an array in rating order, the icon at index i is filled exactly when i is less than rating. For a rating of 3, indexes 0, 1 and 2 are filled and 3 and 4 are empty, which is what the rate_3 branch does today. For -1 no index qualifies, so all five are empty. The button is enabled exactly when the rating is not the "nothing chosen" value, which I give a name because the field, the restore and the button check now all depend on it.

For the saving itself I use onSaveInstanceState and read the value back in onCreate. Reading it in onCreateView is tempting, since that method already receives the bundle, but the rating belongs to the fragment rather than to one of its views. onCreate runs once per instance and before any view exists, so by the time the icons are drawn the field is already right. It also means a later view rebuild on the same instance uses the live field and never an older saved number. A ViewModel would survive rotation too, but it would not by itself cover process death, and it is a lot of machinery for one int.

The value goes into the bundle as a plain int, so I also make the field an int. It is a boxed Integer today, yet it is never null in this code and is unboxed on its way to the host. The comment above it explains the boxing and the star branches, so it has to be rewritten along with the field. A state bundle without the new key falls back to the unset value, which gives the same empty screen as now.

The way clicks are recognised deserves care. The listeners are set on binding.iconOne to binding.iconFive and on the two buttons, but onClick compares v.getId() with R.id.rate_1 to R.id.rate_5, R.id.btnConfirm and R.id.btnSkip. Binding fields are normally named after the view's id, so a field called iconOne suggests an id other than rate_1. If the layout really uses such ids, these comparisons never match and the taps do nothing; that is probably so, but the layout has to be checked before I claim it as a live fault.

I do not need that answer to pick the safer design, though. Comparing v with the very view the listener was set on is right in either case. If the ids do match, the same branches run as today. If they do not, the taps start to work, which is what the screen is for. I do this for both buttons as well as the stars, because a restored rating is worth little if the confirm button is recognised by a name that may belong to nothing. For the stars, the array gives both the match and the value: the view found at index i means i + 1.

Take a concrete case: the user taps the fourth star and then rotates the phone. Assuming the tap is recognised, the present code fills four icons, sets rating to 4 and enables buttonLeft. After the rotation the new instance holds -1, the icons have whatever the layout gives them and buttonLeft is disabled. With the new code the bundle carries 4, onCreate puts it back, indexes 0 to 3 are drawn filled and index 4 empty, and buttonLeft is enabled. Confirming then passes 4 to onRatingSelected without another tap.

Now the case where nothing is chosen. The bundle carries -1, the new instance restores -1, all icons are drawn with ic_star and the button is disabled. The first creation, with a null bundle, ends in the same state. One small difference is that the empty icons are now set explicitly rather than left to the layout. Since the existing branches already use ic_star for an empty star, the layout probably uses it too, so I expect no visible change there.

For the host the contract stays as it is. ResultsWorkoutSessionRatingActivity implements RatingFragment.Listener and adds the fragment through newInstance(), and neither the factory nor the two callbacks change. The guard on a null listener still wraps the whole of onClick, so a host that does not listen still gets no reaction to star taps either. What I still have to check is whether that activity adds a fragment on every creation. If it does so during a recreation too, a fresh, empty rating screen would sit on top of the restored one and hide the benefit.

I deliberately leave the loading state out. After confirm, buttonLeft shows its loading state and buttonRight is hidden, and a rebuild at that moment brings back both buttons as it does today, now with the rating still chosen. Whether the request is still running is something the host knows and the fragment does not, so restoring a spinner here could leave the user stuck on it.

The remaining details are about keeping the parts in step. The array has to be filled in onCreateView right after the binding is styled, because the drawing needs it and because onViewCreated then uses it to attach the star listeners. That way the icons that are listened to, matched and drawn are one list. The comments claiming that buttonLeft is dimmed until a star is tapped, and that only the star branches enable it, stop being true once a rating can be restored, so I reword the one and drop the other.

A test should pin down the round trip: tap a star, recreate the host, check which icons are filled, that confirm is enabled, and that confirming reports the same number. It is worth running that for 1 and 5, since those are where an off-by-one in the index rule would show. Further cases should cover recreation with no star chosen, which must leave confirm disabled, a lower star tapped after a higher one, which must empty the icons above it, and skipping with a restored rating, which must call onSkipped and not onRatingSelected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,16 +26,23 @@
  */
 public class RatingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_RATING = "rating";
+    private static final int NO_RATING = -1;
+
     /**
      * Stays null when the host context does not implement Listener; onClick then ignores every
      * click, star taps included.
      */
     private Listener listener = null;
     /**
-     * Holds -1 until a star branch of onClick sets it to a value from 1 to 5. It is a boxed
-     * Integer and is unboxed when passed to onRatingSelected(int).
+     * Holds NO_RATING until a star is tapped, then a value from 1 to 5. It is kept in the saved
+     * state, and showRating draws the stars and buttonLeft from it.
      */
-    private Integer rating = -1;
+    private int rating = NO_RATING;
+    /**
+     * The star icons in rating order: index 0 stands for one star, index 4 for five.
+     */
+    private ImageView[] stars;
     private WorkoutSessionCompletedBinding binding;
 
     /**
@@ -72,66 +80,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v.getId() == R.id.btnConfirm) {
+            if (v == binding.buttonLeft) {
                 // Hiding the other button while this one shows loading leaves a single visible
                 // action once the choice is sent; the skip branch mirrors this with the buttons
                 // swapped.
                 binding.buttonRight.setVisibility(View.INVISIBLE);
                 binding.buttonLeft.startLoading();
                 listener.onRatingSelected(rating);
-            } else if (v.getId() == R.id.btnSkip) {
+            } else if (v == binding.buttonRight) {
                 binding.buttonLeft.setVisibility(View.INVISIBLE);
                 binding.buttonRight.startLoading();
                 listener.onSkipped();
-            } else if (v.getId() == R.id.rate_1) {
-                // Each star branch fills the icons up to the tapped one and resets the rest. For
-                // example, rate_3 fills icons one to three, empties four and five and sets rating
-                // to 3.
-                binding.iconOne.setImageResource(R.drawable.ic_star_filled);
-                binding.iconTwo.setImageResource(R.drawable.ic_star);
-                binding.iconThree.setImageResource(R.drawable.ic_star);
-                binding.iconFour.setImageResource(R.drawable.ic_star);
-                binding.iconFive.setImageResource(R.drawable.ic_star);
-                rating = 1;
-                // Every star branch ends by enabling buttonLeft, which onCreateView leaves
-                // disabled.
-                binding.buttonLeft.setEnabled(true);
-            } else if (v.getId() == R.id.rate_2) {
-                binding.iconOne.setImageResource(R.drawable.ic_star_filled);
-                binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-                binding.iconThree.setImageResource(R.drawable.ic_star);
-                binding.iconFour.setImageResource(R.drawable.ic_star);
-                binding.iconFive.setImageResource(R.drawable.ic_star);
-                rating = 2;
-                binding.buttonLeft.setEnabled(true);
-            } else if (v.getId() == R.id.rate_3) {
-                binding.iconOne.setImageResource(R.drawable.ic_star_filled);
-                binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-                binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-                binding.iconFour.setImageResource(R.drawable.ic_star);
-                binding.iconFive.setImageResource(R.drawable.ic_star);
-                rating = 3;
-                binding.buttonLeft.setEnabled(true);
-            } else if (v.getId() == R.id.rate_4) {
-                binding.iconOne.setImageResource(R.drawable.ic_star_filled);
-                binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-                binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-                binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-                binding.iconFive.setImageResource(R.drawable.ic_star);
-                rating = 4;
-                binding.buttonLeft.setEnabled(true);
-            } else if (v.getId() == R.id.rate_5) {
-                binding.iconOne.setImageResource(R.drawable.ic_star_filled);
-                binding.iconTwo.setImageResource(R.drawable.ic_star_filled);
-                binding.iconThree.setImageResource(R.drawable.ic_star_filled);
-                binding.iconFour.setImageResource(R.drawable.ic_star_filled);
-                binding.iconFive.setImageResource(R.drawable.ic_star_filled);
-                rating = 5;
-                binding.buttonLeft.setEnabled(true);
+            } else {
+                // The position of the tapped icon gives the rating.
+                for (int i = 0; i < stars.length; i++) {
+                    if (v == stars[i]) {
+                        rating = i + 1;
+                        showRating();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Draws the current rating: fills the icons up to it, empties the rest and enables buttonLeft
+     * only when a rating is chosen. For example, 3 fills icons one to three.
+     */
+    private void showRating() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.ic_star_filled : R.drawable.ic_star);
+        }
+        binding.buttonLeft.setEnabled(rating != NO_RATING);
     }
 
     @Override
@@ -146,14 +142,17 @@
         builder.setPressedBackgroundColor(secondaryColor);
         builder.setPressedTextColor(primaryColor);
         // The disabled state uses the same two colours at 50 opacity through GraphicUtils, so
-        // buttonLeft looks dimmed until a star is tapped.
+        // buttonLeft looks dimmed while no rating is chosen.
         builder.setDisabledBackgroundColor(GraphicUtils.colorWithOpacity(secondaryColor, 50.0F));
         builder.setDisabledTextColor(GraphicUtils.colorWithOpacity(primaryColor, 50.0F));
 
         binding.buttonLeft.setCustomizations(builder);
 
-        // Starts disabled; only the star branches of onClick enable it again.
-        binding.buttonLeft.setEnabled(false);
+        stars = new ImageView[]{
+                binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive
+        };
+        // A new view has to show a rating that was chosen before it was built.
+        showRating();
         return binding.getRoot();
     }
 
@@ -165,10 +164,8 @@
         binding.buttonLeft.setOnClickListener(this);
         binding.buttonRight.setOnClickListener(this);
 
-        binding.iconOne.setOnClickListener(this);
-        binding.iconTwo.setOnClickListener(this);
-        binding.iconThree.setOnClickListener(this);
-        binding.iconFour.setOnClickListener(this);
-        binding.iconFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 }
